The merchant language information check only verifies that the language preference is two characters long, so values like "xx" or "e1" pass as valid. Country codes are already checked against the ISO list, and the language preference should get the same treatment: only real ISO 639 two-letter codes should be accepted, in either letter case.

Today validateMerchantLanguageInformation looks up LANGUAGE_PREFERENCE twice. If it is missing, it reports MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_LANGUAGE_PREFERENCE. If its length is not 2, it reports MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE. Nothing else is checked, so any two characters are accepted, digits included. validateCountryCode is stricter: it checks membership in a list built from Locale.getISOCountries(). The language field deserves the same kind of check, and the standard library already provides the list through Locale.getISOLanguages().

I will keep a second list next to isoCountries, named isoLanguages and built the same way with Arrays.asList. A small private helper, isKnownLanguage, will test membership. I will not build a regex of allowed letters. A regex would only stop non-letters, and "xx" would still get through. The ISO list is the real source of truth, and the class already uses the same approach for countries.

Case is the one real choice. Locale.getISOLanguages() returns lowercase codes, but QR payloads often carry the code in upper case, such as "ZH". Rejecting "EN" would break payloads that work today for no good reason. The helper therefore lowercases with Locale.ROOT before the lookup. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The country check stays case-sensitive as it is. I am not changing it here.

There is no dedicated error for an unknown language value. I will report MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE, the same way validateCountryCode reports COUNTRY_CODE_INVALID_LENGTH for an unknown country. addError ignores duplicates, and the new branch is an else-if after the length check, so a value gets at most one of these errors. I will look the value up once and cast it to String once, instead of calling lookupTag twice. A null still casts cleanly, and a non-String value would have failed on the old cast anyway, so behaviour for existing inputs is unchanged. The merchant-name checks further down stay as they are. QrFieldValidator extends this class and inherits the method unchanged, so no signatures move.

Some examples. "en" produced no error before and produces none now. "ZH" produced no error before and still produces none, because "zh" is in the list. "xx" and "e1" produced no error before and now produce MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE. "eng" still gets that error from the length branch, only once. A missing tag still gives the missing-preference error. Tests should pin down these cases, including the upper-case one, and should check that a three-letter value is reported once and not twice.

@@ -18,6 +18,7 @@
     private static char[] encodedChars = {};
     private static long decodeKey = -2704837667321731327L;
     private final List<String> isoCountries = Arrays.asList(Locale.getISOCountries());
+    private final List<String> isoLanguages = Arrays.asList(Locale.getISOLanguages());
     public boolean amountPercentageConflict = false;
     public List<QrError> errors = null;
 
@@ -378,15 +379,25 @@
         }
     }
 
+    private boolean isKnownLanguage(String languagePreference) {
+        // ISO 639 codes are listed in lower case; accept either case in the payload
+        return languagePreference != null
+                && isoLanguages.contains(languagePreference.toLowerCase(Locale.ROOT));
+    }
+
     public void validateMerchantLanguageInformation(HashMap<String, Object> additionalDataFields) {
 
         if(additionalDataFields == null){
             return;
         }
 
-        if(QrStringUtils.lookupTag(additionalDataFields, QRCodeTag.SubTag.LANGUAGE_PREFERENCE) == null) {
+        String languagePreference = (String) QrStringUtils.lookupTag(additionalDataFields, QRCodeTag.SubTag.LANGUAGE_PREFERENCE);
+        if(languagePreference == null) {
             addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_LANGUAGE_PREFERENCE);
-        } else if(((String)QrStringUtils.lookupTag(additionalDataFields, QRCodeTag.SubTag.LANGUAGE_PREFERENCE)).length() != 2) {
+        } else if(languagePreference.length() != 2) {
+            addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE);
+        } else if(!isKnownLanguage(languagePreference)) {
+            // an unknown code is reported like an invalid one, as with country codes
             addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE);
         }
 
